When a zone lookup returns null or has several candidates, nothing in the log says why, so a missing adapter, an empty one, unknown text and duplicate names cannot be told apart. Make these outcomes diagnosable from the log, without changing the lookup results.

getWrittenZone() has three outcomes that a caller cannot explain from the return value. It returns null at once if the adapter is missing or has no items. It returns null after the loop if no item's upper-cased, trimmed toString equals str. If several items are equal to str, each match overwrites zone, so the last one is returned and the ambiguity goes unnoticed. None of these paths writes anything to the log, so someone investigating a wrong or absent zone has to reproduce it under a debugger.

I log inside getWrittenZone(), because only there are str, the adapter and the number of matches known together. A caller could log the null, but it could not tell an adapter without items from a name that matches nothing, and it would never learn about duplicates. I count matches in the existing loop and log once after it, which avoids a message per item. The early return gets its own warning, which says whether the adapter is missing or empty. The no-match warning includes the item count, because the adapter probably holds a filtered list at that moment, and a small count would point to that.

Take the text "a1", so that str is "A1". With the items "A1" and "a1 ", the present code silently returns the second item. The new code returns the same item and warns that 2 zones match "A1". With the single item "B2", both versions return null, but the new one warns that none of 1 zones matches "A1".

A field that still has its initial text is not a fault, so when isCurrentTextInitial() is true a failed match is logged at debug level only. A single match stays silent. The cast to LPRZone is untouched, so an item of another type still fails as it does today. A test should pin down that the returned zone is the same in all these cases, including the last match for duplicates, and that a warning appears for an empty adapter.

@@ -11,11 +11,15 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.AutoCompleteTextView
 import com.raldanor.enforcement.R
 import com.raldanor.enforcement.data.objects.local.LPRZone
 import java.util.Locale
+
+// The full class name would exceed the 23-character tag limit of older Android versions.
+private const val TAG = "ZoneAutoComplete"
 
 class ZoneAutoCompleteTextView : AutoCompleteTextView {
 
@@ -122,16 +126,31 @@
         var zone: LPRZone? = null
         val str = getCurrentOrBeforeTextWithoutPrefix().uppercase(Locale.getDefault()).trim()
         // This parses as (count ?: 0) <= 0, so a missing or empty adapter gives null.
-        if (adapter?.count ?: 0 <= 0) return zone
+        if (adapter?.count ?: 0 <= 0) {
+            val state = if (adapter == null) "missing" else "empty"
+            Log.w(TAG, "Cannot look up zone \"$str\": the adapter is $state")
+            return zone
+        }
 
+        var matches = 0
         adapter?.let { adpt ->
             for (i in 0 until adpt.count) {
                 // The comparison uses each item's toString, upper-cased and trimmed. If several
                 // items match, the last one wins, and it is cast to LPRZone.
                 if (adpt.getItem(i)?.toString()?.uppercase(Locale.getDefault())?.trim() == str) {
                     zone = adpt.getItem(i) as LPRZone
+                    matches++
                 }
             }
+        }
+
+        // Finding nothing for the initial text only means that no zone has been chosen yet.
+        if (matches > 1) {
+            Log.w(TAG, "$matches zones match \"$str\", using the last one")
+        } else if (matches == 0 && isCurrentTextInitial()) {
+            Log.d(TAG, "No zone chosen yet, the text is still \"$str\"")
+        } else if (matches == 0) {
+            Log.w(TAG, "None of ${adapter?.count} zones matches \"$str\"")
         }
 
         return zone
